A store recommendation entry carries its own current name, product name and picture address beside the nested product details. Those entry-level values are private and go unused, so an entry that arrives without product details gives a screen nothing to draw, although a usable name and picture came with it. The entry should offer a title and a picture that prefer the nested product and fall back to the entry's own values. A screen also needs to tell whether real product details arrived, so that it does not treat an empty placeholder as a product.

The entry keeps two layers of data. At its own level it has currentName, productName and photoUrl, all private strings, and next to them productTenantBo, which holds the nested product details. The way into the nested layer is getProductTenantBoData, which never returns null: if the field is missing, it stores a new empty ProductTenantBoDTO and returns that.

That lazy creation keeps call chains safe, but it hides an absence. The class comment says the nested display getters fall back step by step from their own fields to their BaseDTO, and that missing children are created on the way. So for an entry without details the chain ends in an empty BaseDTO, and there is no name or picture to find there. The search stops inside the nested object and never comes back up to the entry, which is the one place that still has something to show.

Take an entry with currentName "Vitamin C", photoUrl "a.png" and no nested product. Today a screen goes through getProductTenantBoData, gets the fresh placeholder and finds no title and no image in it. With the new getters, getRecommendTitle first asks the same placeholder, gets an empty answer, sees that currentName is filled and returns "Vitamin C". In the same way getRecommendImg gets no nested image and returns "a.png".

Now take an entry whose nested product has the title "Vitamin C 100 tablets" while the entry's currentName is "Vitamin C". getRecommendTitle returns "Vitamin C 100 tablets", because the nested value is tested first and returned at once. I want that order because the nested product is the more specific record, and a screen that moves to the new getter should not see its titles change where details are present. The entry's values only fill a gap.

I considered teaching the nested class about the fallback instead, so that getExtendTitle itself would never come back empty. That is the wrong owner. ProductTenantBoDTO is also created and held by the cart list bean and the multi-cart info bean, where no recommendation entry exists to fall back on. Copying the entry's name into the placeholder inside getProductTenantBoData is no better: that object doubles as cart edit data, and filling it with borrowed values would make a missing product look like a real one. Putting the choice on the entry leaves both the nested type and the existing accessor alone.

For the title there are two entry-level candidates, and I have to pick an order. currentName goes first because the class comment already shows getCurrentName as the name read from the base product, so the entry's field of the same name is the natural counterpart. productName is the last resort. The picture has only one candidate, photoUrl. In both getters the last value goes through StringUtils.isEmpty, which this project's helper uses to hand a string back, probably turning null into an empty string. If nothing is filled anywhere, the caller then gets the same kind of result as from other display getters.

Tests for emptiness use TextUtils.isEmpty, so null and "" both count as missing. A name made of a single space does not, and would be returned as it is. I leave that alone, since trimming would be a new rule about server data and not part of filling a gap.

Once entries without details can be drawn properly, the screen needs to know which ones they are, because opening or buying such an entry makes no sense. A null check on the result of getProductTenantBoData cannot answer that, and neither can a plain null check on the field, since any earlier read, including the title getter itself, may have stored a placeholder. hasProductDetail therefore asks for a nested object whose product id is not 0. A new placeholder has the int default 0 and answers false; a product with id 42 answers true. This rests on the server never using 0 as a real product id, which is probably so but deserves a check. The method looks at the field directly, so asking the question creates nothing, and the comment on the field has to allow for that one exception.

Nothing existing changes its result: getProductTenantBoData keeps its lazy behaviour and the new methods sit beside it. If some code serialises these beans through their getters and not their fields, the two new get methods would show up as extra properties, so that still has to be checked.

Tests should pin down the order: nested title over currentName, currentName over productName, and nested image over photoUrl, each with both null and "" as the missing value. An entry with nothing filled should give an empty title and picture. The most important case is hasProductDetail on an entry without details, asked before and after getRecommendTitle, because both answers must be false. A nested product with a non-zero id should give true.

@@ -4,7 +4,9 @@
  * CartProductEditBean, so the same instance can be handed to cart-editing code. Its display
  * getters fall back step by step from its own fields to its BaseDTO. Each lazy getter creates a
  * missing child object, so a chain such as getProductTenantBoData().getBaseData().getCurrentName()
- * never reaches a null child. ProductTenantDTO has a parallel shape, with its own, separate
+ * never reaches a null child. The entry also carries names and a picture of its own;
+ * getRecommendTitle and getRecommendImg fall back to them when the nested product has none.
+ * ProductTenantDTO has a parallel shape, with its own, separate
  * BaseDTO type that also carries a photo list and a stock record.
  */
 package com.ak.webservice.bean;
@@ -25,6 +27,9 @@
     private int brandId;
     private int createBy;
     private String createTime;
+    /**
+     * The entry's own name, used by getRecommendTitle when the nested product gives no title.
+     */
     private String currentName;
     private int customerId;
     private String delFlag;
@@ -37,14 +42,21 @@
     private String isShowGroup;
     private String isShowGroupBelong;
     private String number;
+    /**
+     * The entry's own picture, used by getRecommendImg when the nested product gives no image.
+     */
     private String photoUrl;
     private String priceGroupId;
     private String priceGroupIdBelong;
     private String productCode;
+    /**
+     * Last choice of getRecommendTitle, after the nested title and currentName.
+     */
     private String productName;
     /**
      * Nested product details; read them through getProductTenantBoData rather than directly, since
-     * the field itself may be null.
+     * the field itself may be null. Only hasProductDetail looks at the field as it is, so that
+     * asking does not create an empty object.
      */
     private ProductTenantBoDTO productTenantBo;
     private int recommendId;
@@ -68,6 +80,41 @@
             productTenantBo = new ProductTenantBoDTO();
         }
         return productTenantBo;
+    }
+
+    /**
+     * Tells whether this entry came with real product details. A null check is not enough, because
+     * getProductTenantBoData stores an empty object when details are missing; such an object still
+     * has the default product id 0.
+     */
+    public boolean hasProductDetail() {
+        return productTenantBo != null && productTenantBo.getProductId() != 0;
+    }
+
+    /**
+     * Title to show for this entry: the nested product's title, then the entry's own currentName,
+     * then its productName. Null and "" both count as missing.
+     */
+    public String getRecommendTitle() {
+        String title = getProductTenantBoData().getExtendTitle();
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (!TextUtils.isEmpty(currentName)) {
+            return currentName;
+        }
+        return StringUtils.isEmpty(productName);
+    }
+
+    /**
+     * Picture to show for this entry: the nested product's image, then the entry's own photoUrl.
+     */
+    public String getRecommendImg() {
+        String img = getProductTenantBoData().getExtendImg();
+        if (!TextUtils.isEmpty(img)) {
+            return img;
+        }
+        return StringUtils.isEmpty(photoUrl);
     }
 
     /**
